When the Umeng SDK reports that a share has failed, the caller of shareToPlatform hears nothing, even though it passed a result callback. Such failures should reach that callback's onError with the platform key, the message "分享失败" and the cause, so the app can react instead of waiting. Reporting of started, completed and cancelled shares should stay as it is.

The object holds the caller's UMShareResultCallback in the private callback field, and shareListener receives the SDK's events. Its onError override has an empty body, so a failure that the SDK reports stops there. The literacy app passes "weixin" and its own mShareListener to shareToPlatform. If the SDK then fails, that listener is not told by this override, and the app cannot distinguish a failed share from one still in progress.

The direct remedy is for onError in shareListener to call onError on the stored callback. The difficulty is the first argument. The SDK hands over a SHARE_MEDIA, while callers work with string keys such as PLATFORM_UM_SHARE_QQ. Passing share_media.toString() would leak SDK enum names that callers never supplied. I therefore want a private reverse of getShareMedia next to it, so that the two mappings are read and maintained together. The other choice is to remember the type string of the last call, but that adds more mutable state, whereas the SDK already says which platform failed.

The reverse mapping has one consequence that I accept. getShareMedia sends any unlisted string to WEIXIN, so a caller who passes "abc" will see PLATFORM_UM_SHARE_WX in the failure. That names the platform which was really tried, and I state it in the helper's comment. A null SHARE_MEDIA, or one without a key here, gives an empty string. The throwable parameter is nullable too, so I substitute a Throwable that names the platform, and the callback always receives a cause. When the stored callback is null, the safe call does nothing, which is right for callers who did not ask for results.

Take a failure with SHARE_MEDIA.WEIXIN and Throwable("x"). Under the present lines the override returns without doing anything. Under the new ones the callback gets onError("weixin", "分享失败", the same Throwable). If both arguments are null, today's result is again silence, while the new result is an empty key, the same message, and a Throwable whose message is "UShareUtil share to null failed". I leave onStart, onResult and onCancel empty, because the need here is failure reporting, and how UMShareResultCallback models the other outcomes still has to be checked.

The field holds only the most recent callback, so a late failure from an earlier share would go to the newer caller. That limit comes from having a single field, and I note it there instead of restructuring the object. A test should capture the listener given to the SDK, fire onError for each of the four platforms, and check the key, message and cause. It should also cover null arguments and a share started without a callback. Callers with a callback may now see onError after shareToPlatform has returned, so their handlers should probably be checked for that timing.

@@ -45,6 +45,10 @@
 
     const val PACKAGE_NAME_WEIXIN = "com.tencent.mm"
 
+    /**
+     * Callback of the latest shareToPlatform call. shareListener reports SDK failures to it, so a
+     * late failure of an earlier share reaches the newer callback.
+     */
     private var callback: UMShareResultCallback? = null
 
     /**
@@ -228,6 +232,21 @@
     }
 
     /**
+     * Reverse of getShareMedia, used to report SDK results with the keys that callers know. A share
+     * started with an unlisted string is reported as PLATFORM_UM_SHARE_WX, because it was sent to
+     * WEIXIN; null and platforms without a key give "".
+     */
+    private fun getShareType(shareMedia: SHARE_MEDIA?): String {
+        return when (shareMedia) {
+            SHARE_MEDIA.WEIXIN_CIRCLE -> PLATFORM_UM_SHARE_WX_CIRCLE
+            SHARE_MEDIA.WEIXIN -> PLATFORM_UM_SHARE_WX
+            SHARE_MEDIA.QQ -> PLATFORM_UM_SHARE_QQ
+            SHARE_MEDIA.SINA -> PLATFORM_UM_SHARE_SINA
+            else -> ""
+        }
+    }
+
+    /**
      * result callback
      * */
     private val shareListener: com.peltara.umeng.listener.share.UMShareListener =
@@ -239,6 +258,12 @@
             }
 
             override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                // The SDK may give no cause, but the callback always receives one.
+                callback?.onError(
+                    getShareType(share_media),
+                    "分享失败",
+                    throwable ?: Throwable("UShareUtil share to $share_media failed")
+                )
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?) {
